The initials avatar can only be styled in two ways: its size and bold text. The text is always white in the default font, its size always follows the bounds, and there is no way to outline the circle or rectangle. Screens that need dark text on a light fill, a branded font, a fixed text size, a ring around the avatar, or plain text shown in capitals have to work around the class. The avatar should support these options through its existing configuration step. Avatars built today without them must look exactly as they do now.

Today the builder collects exactly three settings: width, height and bold. The constructor copies the sizes, fills the shape's own paint with the given colour, and sets up a separate text paint. That paint is hard-wired to Color.WHITE and to either Typeface.DEFAULT or Typeface.DEFAULT_BOLD. In draw(), the shape is filled by super.draw, and the text size is always half the shorter side of the bounds. Then the text is drawn centred. Every visual choice beyond bold is fixed in those few lines, so the configuration half of the builder is thin compared with what an avatar usually needs.

I see five gaps, and they are all configuration of the same drawing. White text disappears on a pale fill, so the text colour has to be settable. A screen may want its own font. A fixed font size is needed when avatars of different sizes should show the same text size. A screen may want a border ring around the shape. Text passed straight to buildRound or buildRect, rather than through buildInitials, is drawn in whatever case the caller passes, so an upper-case option is useful. buildInitials already upper-cases through Character.toUpperCase, but that only covers the initials path.

The natural home for all of these is the IConfigBuilder interface. One Builder object implements both interfaces and is handed to the TextDrawable constructor, so each new setting is a field on Builder, a method on IConfigBuilder that returns this, and a read in the constructor. That keeps the shape of the API callers already use, beginConfig() followed by endConfig(), and it needs no second builder or setters on the drawable. The header comment says the settings are read from the builder when buildRound or buildRect runs, and that stays true for the new ones.

Backward compatibility drives the defaults. Every existing avatar calls either builder().buildRound directly or configures only width, height and bold. So textColor defaults to Color.WHITE. The font defaults to null, and when it is null the constructor uses the exact expression it uses today, builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT. The font size defaults to -1, meaning "follow the bounds". The border thickness defaults to 0, meaning no ring, and upper-casing is off. With those values the constructor produces the same paint and draw() computes the same size as before.

For a chosen font combined with bold, I use Typeface.create(font, Typeface.BOLD). That keeps the family and asks for its bold style, and Android fakes a bold weight when the family has none. Replacing the font with DEFAULT_BOLD would silently throw away the caller's choice. Passing null to the font setting falls back to the default path, which gives callers a way to reset it on a reused builder.

The border needs its own Paint in STROKE style. The tempting shortcut is to change the style of getPaint(), but that paint is the fill. Stroking it would hollow out the avatar, just as the text paint is kept separate so the white text does not recolour the fill. The stroke is drawn after super.draw and before the text, so it sits over the fill and under the letters. A stroke is centred on its path, so a ring drawn on the exact bounds would lose half its width outside them. I inset a RectF by half the thickness before drawing. The RectF is a field reused on each draw, so drawing does not allocate.

To know whether to draw an oval or a rectangle ring, I ask getShape() whether it is an OvalShape. The ShapeDrawable already holds the shape passed to super(shape), and buildRound always passes a new OvalShape. That avoids carrying a second flag that could disagree with the shape. Anything else, today only RectShape, gets drawRect.

With a border, the automatic text size should shrink so the letters stay inside the ring. The size becomes half of the shorter side minus twice the thickness. For bounds of 80 by 60 without a border, the old and new formulas both give 60 / 2 = 30. With a border 4 thick, the new formula gives (60 - 8) / 2 = 26. A fixed font size overrides this entirely. With fontSize 20 on the same bounds, the size is 20 whether or not there is a border. I treat a fontSize of 0 or less as unset, because a zero text size would draw nothing and -1 is already the builder's "unset" value for sizes.

The constructor clamps a negative thickness to 0 with Math.max. A negative stroke width means nothing, and the clamped value lets the text-size formula and the border test both read borderThickness directly. Without the clamp, a negative value would enlarge the text. The border colour is passed together with the thickness in one setter, because a thickness without a colour would default to 0, which is transparent black.

Upper-casing is applied once in the constructor, so getText() returns the text that is actually drawn, and draw() stays free of string work. For the locale I use Locale.ROOT rather than the default locale. buildInitials relies on Character.toUpperCase, which ignores the locale, and a name with an "i" should not turn into a dotted capital on a Turkish device in one path but not the other. With the option on, buildRound("ab", color) draws and reports "AB". Without it, the text stays "ab", as today. Like bold, the option cannot be switched off once set, and I say so in the comment, matching the existing remark on bold.

Because the builder is shared across builds, every new setting also carries over to later buildRound and buildRect calls on the same builder, exactly as width, height and bold do. The comment in buildRound only mentions size and bold, so I widen it to all settings. The file header's description of draw() promises white text, and both the header and the class Javadoc list only size and bold. I rewrite them to describe the border, the text sizing, and the full set of options.

Two imports are needed: android.graphics.RectF for the ring and java.util.Locale for the upper-casing. Everything else is from classes the file already uses: Paint.Style, Typeface.create, Canvas.drawOval and drawRect with a RectF, and ShapeDrawable.getShape. No existing name changes, and IShapeBuilder is untouched. The new methods are added to IConfigBuilder, which only the private Builder implements, so adding them breaks no one.

A test should pin down several things. A default builder yields white text, the default typeface and a text size of 30 on 80 by 60 bounds. A border of 4 yields 26, and the ring is drawn as an oval for buildRound and as a rectangle for buildRect. A fixed font size of 20 wins over both. A negative thickness draws no ring and leaves the size at 30. With toUpperCase, getText() returns the upper-cased string. A custom font with bold keeps its family. Settings made once on a builder should still apply to a second build from it.

@@ -1,9 +1,10 @@
 /*
  * Draws an initials avatar. The ShapeDrawable fills its oval or rectangle with the given colour,
- * then draw() paints the text in white over it, centred and sized to the bounds. A single Builder
- * object implements both builder interfaces, so beginConfig() and endConfig() only switch which
- * interface the caller sees. The width, height and bold settings are read from that builder when
- * buildRound or buildRect runs. buildInitials turns a name into the short text to draw.
+ * then draw() strokes an optional border ring just inside the edge and paints the text over it,
+ * centred and sized to the area inside the border unless a fixed font size is set. A single
+ * Builder object implements both builder interfaces, so beginConfig() and endConfig() only switch
+ * which interface the caller sees. Every setting is read from that builder when buildRound or
+ * buildRect runs. buildInitials turns a name into the short text to draw.
  */
 package com.telvatra.godough.core.zelle.util;
 
@@ -11,16 +12,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.Locale;
+
 /**
  * A filled circle or rectangle with centred text, used as the initials avatar of a person. Made
- * with builder(): an optional size and bold text between beginConfig() and endConfig(), then
- * buildRound or buildRect with the text and the fill colour.
+ * with builder(): optional settings between beginConfig() and endConfig() (size, text colour,
+ * font, font size, bold, upper case and a border), then buildRound or buildRect with the text and
+ * the fill colour. Without any settings the text is white in the default font and has no border.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -29,21 +34,40 @@
      * white text colour does not change the fill.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The border is stroked with its own paint as well, over the fill and under the text. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by draw() for the ring of the border, so drawing allocates nothing. */
+    private final RectF borderBounds = new RectF();
     private final String text;
     private final int width;
     private final int height;
+    private final int fontSize;
+    private final int borderThickness;
 
     private TextDrawable(Builder builder, Shape shape, String text, int color) {
         super(shape);
-        this.text = text;
+        // Upper-casing happens once here, so getText() returns exactly what is drawn. ROOT keeps
+        // it independent of the device language, like Character.toUpperCase in buildInitials.
+        this.text = builder.toUpperCase ? text.toUpperCase(Locale.ROOT) : text;
         // Unset sizes stay -1, which the intrinsic size getters report, so the drawable has no
         // intrinsic size and takes whatever bounds it is given.
         this.width = builder.width;
         this.height = builder.height;
+        this.fontSize = builder.fontSize;
+        // A negative thickness means no border, the same as 0.
+        this.borderThickness = Math.max(builder.borderThickness, 0);
         getPaint().setColor(color);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (builder.font == null) {
+            textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else {
+            // A chosen font keeps its family; bold asks for the bold style of that family.
+            textPaint.setTypeface(builder.bold ? Typeface.create(builder.font, Typeface.BOLD) : builder.font);
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+        borderPaint.setColor(builder.borderColor);
     }
 
     public static IShapeBuilder builder() {
@@ -81,8 +105,22 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        // The text size is half the shorter side: bounds of 80 by 60 give a size of 30.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        if (borderThickness > 0) {
+            // A stroke is centred on its path, so the ring is inset by half the thickness to keep
+            // the whole border inside the bounds.
+            float inset = borderThickness / 2f;
+            borderBounds.set(bounds);
+            borderBounds.inset(inset, inset);
+            if (getShape() instanceof OvalShape) {
+                canvas.drawOval(borderBounds, borderPaint);
+            } else {
+                canvas.drawRect(borderBounds, borderPaint);
+            }
+        }
+        // Without a fixed font size the text is half the shorter side of the area inside the
+        // border: bounds of 80 by 60 give 30, or 26 with a border 4 thick.
+        textPaint.setTextSize(fontSize > 0 ? fontSize
+                : (Math.min(bounds.width(), bounds.height()) - 2 * borderThickness) / 2f);
         // drawText puts the baseline at y. Ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline down until the middle of the glyphs sits on centerY.
         canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -111,7 +149,17 @@
 
         IConfigBuilder height(int height);
 
+        IConfigBuilder textColor(int color);
+
+        IConfigBuilder fontSize(int size);
+
+        IConfigBuilder useFont(Typeface font);
+
         IConfigBuilder bold();
+
+        IConfigBuilder toUpperCase();
+
+        IConfigBuilder withBorder(int thickness, int color);
 
         IShapeBuilder endConfig();
     }
@@ -124,6 +172,14 @@
         private int width = -1;
         private int height = -1;
         private boolean bold;
+        private int textColor = Color.WHITE;
+        /** 0 or less leaves the text size to the bounds. */
+        private int fontSize = -1;
+        /** null keeps the default font. */
+        private Typeface font;
+        private boolean toUpperCase;
+        private int borderThickness;
+        private int borderColor;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -151,14 +207,48 @@
         }
 
         @Override
+        public IConfigBuilder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fontSize(int size) {
+            fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder useFont(Typeface font) {
+            // null goes back to the default font.
+            this.font = font;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder toUpperCase() {
+            // Like bold, this cannot be turned off again.
+            toUpperCase = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder withBorder(int thickness, int color) {
+            // A thickness of 0 or less draws no border.
+            borderThickness = thickness;
+            borderColor = color;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
 
         @Override
         public TextDrawable buildRound(String text, int color) {
-            // Each build gets a new shape, but the size and bold settings come from this same
-            // builder. Repeated builds therefore share the configuration.
+            // Each build gets a new shape, but all the settings (size, text, font and border) come
+            // from this same builder. Repeated builds therefore share the configuration.
             return new TextDrawable(this, new OvalShape(), text, color);
         }
 
